The day numbers on marked, selected and current days in the one-week calendar strip always use three fixed colours: pink for the scheme "0", green for "1" and blue for anything else. The same mapping is written out separately in four places, so it can't be changed per screen or theme. We want the host screen to be able to set these three colours, and to restore the original ones, without editing the widget. The mapping should also stay consistent everywhere it is used. Defaults must look exactly as they do now.

Right now the week view picks a day-number colour from the calendar's scheme string in four separate places. In onDrawSelected it sets mSchemeTextPaint to 0xfffe5c97 for "0", 0xff05ae83 for "1" and 0xff085ecd otherwise. onDrawText repeats the same if/else chain in its selected branch (when the gap from AppConstant.logLastDate is not negative), in its hasScheme branch, and again in the today overlay at the end. Each copy is a literal hex value, so nothing outside the class can change them. Keeping the copies in step depends on someone editing all four identically.

The duplication is already uneven. The selected and today branches use the null-safe "0".equals(calendar.getScheme()) form. The hasScheme branch uses calendar.getScheme().equals("0"). In onDrawSelected and in the today overlay, the three branches also decode and draw exactly the same bitmap (icon_click_period and icon_today_period) and differ only in the colour. The comment in onDrawSelected says as much. So the real variable in all four places is one function: scheme to colour.

The feature is to make that function configurable. I want one private helper that maps a scheme to a colour, plus a public way to set the three colours and a way to restore the defaults. Every one of the four places calls the helper. The defaults become named constants holding the exact current values, so a screen that never calls the setter draws pixel-for-pixel what it draws today.

The main design question is where the colours live. My first thought is instance fields with a setter that calls invalidate(). But these week views are probably created by the calendar library itself, from a class name it is configured with, and it may create more than one of them or recreate them as the user pages. A colour set on one instance would then be missing from the next one the library builds. The host would have to chase every instance.

Static state avoids that. The three colours in use are static fields, initialised from the default constants. A static setter changes them for every week view, including ones built later. This fits the way the class already leans on process-wide values such as AppConstant.logLastDate and AppConstant.symptomBeans. The cost is that two calendars in one process can't have different colours. Nothing in this class suggests that is needed.

Because the setter is static, it cannot call invalidate() on any particular view. Views already on screen pick up the new colours the next time they draw. The setter's comment says so, so a host that changes colours while the strip is visible knows it should redraw the calendar. Setting the colours before the calendar first appears, which is the normal case for theming, needs nothing extra.

For the defaults I use public constants for the three current values and a reset method that passes them to the setter. A caller, and especially a test, can then undo a change without copying hex literals. Static state that a test changes has to be put back, or it leaks into other tests.

The helper compares with "0".equals(scheme) and "1".equals(scheme) and otherwise returns the third colour. For every non-null scheme this gives the same result as all four existing chains. The only difference is in the hasScheme branch. There a null scheme would currently throw from calendar.getScheme().equals("0"), and with the helper it gets the third colour. hasScheme being true probably means the scheme is set, so this should never matter in practice. If it does, falling into the "any other scheme" colour is the same behaviour the other three places already have.

Collapsing the branches in onDrawSelected and in the today overlay follows naturally. Once the colour comes from the helper, the three branches are textually identical: decode the same bitmap, draw it centred at cx and cy with mSchemePaint, set the colour. So each becomes one decode, one draw and one setColor. The order inside the today overlay does not matter, because the colour is only used by the drawText that follows. In onDrawSelected the colour is set after the bitmap is drawn, as now. The comment above that block claims "all three branches" draw the same bitmap. With the branches gone that would be false, so I reword it to say the bitmap is the same for every scheme and only the colour depends on it, through the configurable colours.

In the selected branch of onDrawText, only the else arm changes. When pastDay < 0 it still sets Color.WHITE, matching the case where onDrawSelected returned false and drew nothing. I leave that white alone: it is not a scheme colour, and the task is only about the three scheme colours. The plain-day colours (opaque white and 0xccffffff) and mOtherMonthTextPaint for scheme days outside the current month are also untouched.

Two worked examples. First, a selected day on 2024-5-10 with scheme "1", where CommonUtil.getGapCount(AppConstant.logLastDate, "2024-5-10") is 3. Today onDrawSelected draws icon_click_period and leaves mSchemeTextPaint at 0xff05ae83, and onDrawText sets 0xff05ae83 again before drawing "10". With no call to the setter, the helper returns DEFAULT_SCHEME_ONE_TEXT_COLOR, which is 0xff05ae83, so the result is identical. After setSchemeTextColors(0xffd81b60, 0xff00796b, 0xff1565c0), both methods set 0xff00796b and "10" is drawn in that colour.

Second, today's cell with scheme "7". It currently gets 0xff085ecd under icon_today_period. After the same call it gets 0xff1565c0. A day with no scheme is not drawn through the hasScheme branch at all. If it is also today, the overlay asks the helper with a null scheme and gets the third colour, exactly as the old else branch did.

Nothing else in the file has to change. The header comment still holds: it says that onDrawSelected and onDrawText set the colour of the shared mSchemeTextPaint and that onDrawText resets it for every scheme-marked, selected or current day, which remains true. The comment in the hasScheme branch says the number's colour still follows the scheme, and it still does. No stored preference, database column or date key is involved, so saved data is unaffected.

For tests, the calendar-marks test already gets hold of a SingleWeekView from the home screen's calendarView, so the new behaviour can be checked against a real instance. One case should confirm that, without any setter call, scheme "0", "1" and another value draw with 0xfffe5c97, 0xff05ae83 and 0xff085ecd. A second case should set three distinct colours and check that a selected day, a scheme-marked unselected day and the current day each use the colour for their scheme. A third should check that a selected day with a negative gap from logLastDate still gets white. Each test that calls the setter should call the reset method afterwards, since the colours are static and would otherwise carry over into later tests.

@@ -48,6 +48,20 @@
      */
     private int mH;
 
+    /**
+     * Default day-number colours for the scheme "0", the scheme "1" and any other scheme.
+     */
+    public static final int DEFAULT_SCHEME_ZERO_TEXT_COLOR = 0xfffe5c97;
+    public static final int DEFAULT_SCHEME_ONE_TEXT_COLOR = 0xff05ae83;
+    public static final int DEFAULT_OTHER_SCHEME_TEXT_COLOR = 0xff085ecd;
+
+    /**
+     * Colours in use, shared by every week view because the calendar builds these views itself.
+     */
+    private static int sSchemeZeroTextColor = DEFAULT_SCHEME_ZERO_TEXT_COLOR;
+    private static int sSchemeOneTextColor = DEFAULT_SCHEME_ONE_TEXT_COLOR;
+    private static int sOtherSchemeTextColor = DEFAULT_OTHER_SCHEME_TEXT_COLOR;
+
     public SingleWeekView(Context context) {
         super(context);
 
@@ -123,22 +137,11 @@
         int cy = mItemHeight / 2;
 
 
-        // All three branches draw the same bitmap and differ only in the colour left in
-        // mSchemeTextPaint for the scheme "0", the scheme "1" or any other scheme.
-        if ("0".equals(calendar.getScheme())) {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_click_period);
-            canvas.drawBitmap(bmp, cx - bmp.getWidth() / 2, cy - bmp.getHeight() / 2, mSchemePaint);
-            mSchemeTextPaint.setColor(0xfffe5c97);
-
-        } else if ("1".equals(calendar.getScheme())) {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_click_period);
-            canvas.drawBitmap(bmp, cx - bmp.getWidth() / 2, cy - bmp.getHeight() / 2, mSchemePaint);
-            mSchemeTextPaint.setColor(0xff05ae83);
-        } else {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_click_period);
-            canvas.drawBitmap(bmp, cx - bmp.getWidth() / 2, cy - bmp.getHeight() / 2, mSchemePaint);
-            mSchemeTextPaint.setColor(0xff085ecd);
-        }
+        // The same bitmap is drawn for every scheme; only the colour left in mSchemeTextPaint
+        // depends on it, through the configurable scheme colours.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_click_period);
+        canvas.drawBitmap(bmp, cx - bmp.getWidth() / 2, cy - bmp.getHeight() / 2, mSchemePaint);
+        mSchemeTextPaint.setColor(schemeTextColor(calendar.getScheme()));
 
         return true;
     }
@@ -175,14 +178,7 @@
             if (pastDay < 0) {
                 mSchemeTextPaint.setColor(Color.WHITE);
             } else {
-                if ("0".equals(calendar.getScheme())) {
-                    mSchemeTextPaint.setColor(0xfffe5c97);
-
-                } else if ("1".equals(calendar.getScheme())) {
-                    mSchemeTextPaint.setColor(0xff05ae83);
-                } else {
-                    mSchemeTextPaint.setColor(0xff085ecd);
-                }
+                mSchemeTextPaint.setColor(schemeTextColor(calendar.getScheme()));
             }
 
 
@@ -198,14 +194,7 @@
             String afterDate = CommonUtil.getDateAfter(PreferenceUtil.getString("lastDate", null), AppConstant.logCycleLenght);
 
 
-            if (calendar.getScheme().equals("0")) {
-                mSchemeTextPaint.setColor(0xfffe5c97);
-
-            } else if (calendar.getScheme().equals("1")) {
-                mSchemeTextPaint.setColor(0xff05ae83);
-            } else {
-                mSchemeTextPaint.setColor(0xff085ecd);
-            }
+            mSchemeTextPaint.setColor(schemeTextColor(calendar.getScheme()));
 
 
             int pastDay = CommonUtil.getGapCount(afterDate, calendarData);
@@ -258,24 +247,9 @@
         // Today's bitmap and number are drawn over whatever the branches above already painted in
         // this cell.
         if (calendar.isCurrentDay()) {
-            if ("0".equals(calendar.getScheme())) {
-                mSchemeTextPaint.setColor(0xfffe5c97);
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_today_period);
-                canvas.drawBitmap(bmp, cx - bmp.getWidth() / 2, cy - bmp.getHeight() / 2, mSchemePaint);
-
-            } else if ("1".equals(calendar.getScheme())) {
-
-                mSchemeTextPaint.setColor(0xff05ae83);
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_today_period);
-                canvas.drawBitmap(bmp, cx - bmp.getWidth() / 2, cy - bmp.getHeight() / 2, mSchemePaint);
-
-            } else {
-
-                mSchemeTextPaint.setColor(0xff085ecd);
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_today_period);
-                canvas.drawBitmap(bmp, cx - bmp.getWidth() / 2, cy - bmp.getHeight() / 2, mSchemePaint);
-
-            }
+            mSchemeTextPaint.setColor(schemeTextColor(calendar.getScheme()));
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_today_period);
+            canvas.drawBitmap(bmp, cx - bmp.getWidth() / 2, cy - bmp.getHeight() / 2, mSchemePaint);
 
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
@@ -314,6 +288,37 @@
 
 
     /**
+     * Sets the day-number colours for selected, scheme-marked and current days: the first for the
+     * scheme "0", the second for the scheme "1" and the third for any other scheme. The colours
+     * apply to every week view; views already on screen pick them up on their next draw.
+     */
+    public static void setSchemeTextColors(int schemeZeroColor, int schemeOneColor, int otherSchemeColor) {
+        sSchemeZeroTextColor = schemeZeroColor;
+        sSchemeOneTextColor = schemeOneColor;
+        sOtherSchemeTextColor = otherSchemeColor;
+    }
+
+    /**
+     * Restores the colours used before any call to setSchemeTextColors.
+     */
+    public static void resetSchemeTextColors() {
+        setSchemeTextColors(DEFAULT_SCHEME_ZERO_TEXT_COLOR, DEFAULT_SCHEME_ONE_TEXT_COLOR,
+                DEFAULT_OTHER_SCHEME_TEXT_COLOR);
+    }
+
+    /**
+     * Colour for a day number under the given scheme; a null scheme counts as any other scheme.
+     */
+    private static int schemeTextColor(String scheme) {
+        if ("0".equals(scheme)) {
+            return sSchemeZeroTextColor;
+        } else if ("1".equals(scheme)) {
+            return sSchemeOneTextColor;
+        }
+        return sOtherSchemeTextColor;
+    }
+
+    /**
      * Rounds to the nearest pixel for positive values: 18dp at density 3 gives 54 + 0.5, truncated
      * to 54.
      */
